The image cache test for the My tab checks that the cache is cleared on request, and on exit when auto clear is on. Nothing checks an exit with auto clear off, so an app that always wiped cached images would pass. Cover that case too.

The test myTabClearsTheImageCacheAndAutoClearsItOnExit puts a file under image_cache, clears it by hand, and ends by asserting that, with the switch on, confirming exit removes the cached file. That final assertFalse(cached.exists()) only covers the enabled side of the setting. If the exit path ignored the switch and always deleted the folder, the assertion would still hold, although a user who left auto clear off would lose the cached images on every logout.

I want a separate test for the disabled side rather than a third phase in the existing one. By the end of that test the switch is on and exit has been confirmed, so continuing from there would mean turning the switch off and logging in again. A fresh openMine() with the switch untouched is simpler. Both tests need the same nested file, so I move its creation into a small private helper, and the remark about the subfolder moves with it. The path image_cache/a/1.jpg and the content "x" stay as they are.

The new case relies on auto clear being off by default, which is probably so, but I assert that isAutoClearPhotoCache is false before exiting so that a changed default or leftover state fails clearly. An assertion that a file survives can also pass for the wrong reason, namely that the exit never happened or had not finished. I therefore check first that LoginActivity is started, then idle, and only then check the file.

Take an exit that deletes 1.jpg whatever the switch says. Under the present lines cached.exists() is false at the end, as expected, and the mistake goes unnoticed. With the new test the flag reads false, the login screen starts, cached.exists() is again false, and assertTrue fails. For an exit that respects the switch, the file is still there and both tests should pass.

@@ -174,9 +174,7 @@
     @Test
     fun myTabClearsTheImageCacheAndAutoClearsItOnExit() {
         val main = openMine()
-        // The file sits in a subfolder of image_cache, so the clear has to remove nested files
-        // too.
-        val cached = File(main.cacheDir, "image_cache/a/1.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
+        val cached = cacheImage(main)
         AppTest.clickText(main.window.decorView, "清除图片缓存")
         // Clearing asks for confirmation and toasts once the files are gone.
         assertEquals("清除成功", AppTest.toastOf { AppTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm)) })
@@ -194,6 +192,24 @@
     }
 
     @Test
+    fun myTabKeepsTheImageCacheOnExitWithoutAutoClear() {
+        val main = openMine()
+        val cached = cacheImage(main)
+        // The switch is not touched, so auto clear has to be off.
+        assertFalse(ZKMmkvUtils.getBoolean("isAutoClearPhotoCache"))
+        AppTest.click(main, R.id.btnExit)
+        AppTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm))
+        // The exit has to go through to login before the surviving file means anything.
+        assertEquals(LoginActivity::class.java.name, AppTest.started().component!!.className)
+        AppTest.idle()
+        assertTrue(cached.exists())
+    }
+
+    /** Writes a file into a subfolder of image_cache, so a clear has to remove nested files too. */
+    private fun cacheImage(main: Activity): File =
+        File(main.cacheDir, "image_cache/a/1.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
+
+    @Test
     fun newerServerVersionOffersAnUpdate() {
         // The server reports version 2, above the version 1 that sameServerVersionOffersNoUpdate
         // treats as the app's own, so an update is offered.
